When a recharge order is placed but the payment cannot be started, the screen often stays silent. A success reply without usable payment data, a reply that is missing or cannot be parsed, an unavailable WeChat API and a WeChat request that is not handed off all leave the user with no feedback, and nothing to do but tap again. In each of these cases, for both Alipay and WeChat, the user should see a short message that payment could not be started and what to try next. Existing messages, including those sent by the server, should stay as they are.

Both payment paths ask the server for an order and then try to launch the chosen channel. The trouble is what happens between those two steps. The success route is written out, and a refusal code shows the server's message, but several other outcomes simply fall off the end of an if. The user has picked a payment method and nothing happens, which on a recharge screen invites repeated taps and, probably, repeated orders.

On the Alipay side there are three such gaps. A code of 200 with an empty data string skips the payment thread and has no else. A reply that is not JSON lands in the JSONException branch, which only prints a stack trace. A null reply fails the outer check and is dropped. For example, the reply {"code":200,"data":""} gives an empty payInfo today, so no thread starts and no toast appears. With the new lines the same reply shows 支付调起失败,请稍后重试.

The WeChat side has the same null and malformed cases, plus three of its own. If data is absent the whole block is skipped; if getWxApi returns null nothing is sent; and if sendReq returns false the flag goes to the log and nowhere else. The last one matters most, because false means the request was never handed off, probably because WeChat is not installed or refuses it. The reply {"code":200} makes optJSONObject return null and ends in silence today; with the new lines it shows 支付调起失败,请尝试其他支付方式.

That WeChat wording is not new. The branch for an empty tokenId already uses it, and it describes the same situation: the order came back but there is no way to open the payment. I reuse it for every WeChat launch failure rather than inventing a text per cause, since the user's next step is the same whichever one occurred. Moving the literal into a constant keeps those places from drifting apart, and the tokenId branch shows exactly what it shows now.

For Alipay I do not want the same sentence. The pay sheet leaves WeChat out for some amounts, so advice to try another method could point to a choice that is not offered. A text that asks the user to retry later is correct in every case, hence a second constant with its own wording. The comment above the two explains the difference, so nobody merges them later for tidiness.

I considered one shared check at the end of each handler, driven by a flag that records whether a launch happened. It would need fewer toasts, but the flag would have to be set in the Alipay thread branch, the sendReq branch and the PayPlugin branch, and cleared for refusals that already show a message. Explicit else branches next to each condition are easier to check and match how the tokenId case is already written. I keep the stack trace in both catch blocks, since it still helps diagnosis, and keep the log line for the sendReq result.

Some things stay deliberately untouched. Codes other than 200 still show the server's message as it arrives, even if it is blank, and 4108 keeps its retry text. A true result from sendReq adds no toast, because it only means the hand-off worked and says nothing about the payment itself. A JSON null under data on the Alipay path reads as the text null through optString, so it is not empty and still goes to payV2 as it does today. Three comments describe the silent behaviour as intended or as fact, and both catch comments do too, so they have to change along with the code.

A test should feed each response handler a fixed reply and count the toasts. The cases worth pinning are empty data for Alipay, absent data for WeChat, a non-JSON body and a null reply for both, a null WeChat API, and sendReq returning false. Each should give exactly one toast with its channel's text. The counterpart is just as important: a valid Alipay data string and a sendReq that returns true must give no launch-failure toast, and a refusal code must still show only the server's message.

@@ -96,6 +96,12 @@
     private static final int MSG_AUTH_RESULT = 2;
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Shown when a payment cannot be started. Only the WeChat text points to another channel,
+     * because the pay sheet offers Alipay alone for some amounts.
+     */
+    private static final String ALIPAY_START_FAILED = "支付调起失败,请稍后重试";
+    private static final String WECHAT_START_FAILED = "支付调起失败,请尝试其他支付方式";
     private TextView noticeView;
     private EditText amountInput;
     private TextView pigCoinBalanceView;
@@ -659,8 +665,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only code 200 with a non-empty data string starts payment; other
-                                // codes show the server's message, and 200 with empty data does
-                                // nothing.
+                                // codes show the server's message, and 200 with empty data tells
+                                // the user that payment could not be started.
                                 if (200 == jsonObject.optInt("code")) {
                                     final String payInfo = jsonObject.optString("data");
                                     if (!StringUtils.isEmpty(payInfo)) {
@@ -681,16 +687,22 @@
 
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        showToast(ALIPAY_START_FAILED);
                                     }
                                 } else {
                                     String message = jsonObject.optString("message");
                                     showToast(message);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed, and the user sees no toast.
+                                // Malformed JSON carries no order to pay, so it is printed and the
+                                // user is told that payment could not be started.
                                 e.printStackTrace();
+                                showToast(ALIPAY_START_FAILED);
                             }
 
+                        } else {
+                            showToast(ALIPAY_START_FAILED);
                         }
 
                     }
@@ -737,8 +749,8 @@
                                         if(payInfo!=null){
                                             //传到微信
                                             IWXAPI wxApi = ShareConfig.getInstance().getWxApi();
-                                            // Without a WeChat API instance nothing is sent and
-                                            // nothing is shown.
+                                            // Without a WeChat API instance nothing can be sent,
+                                            // and the user is told to try another method.
                                             if (wxApi != null) {
                                                 // Copies each payInfo field by its key into PayReq;
                                                 // missing keys become empty strings through
@@ -752,17 +764,22 @@
                                                 request.timeStamp = payInfo.optString("timestamp");
                                                 request.sign = payInfo.optString("sign");
                                                 // The returned flag only says whether the request
-                                                // was handed off, not whether payment succeeded, and
-                                                // it is only logged.
+                                                // was handed off, not whether payment succeeded, so
+                                                // only a failed hand-off is shown to the user.
                                                 boolean b = wxApi.sendReq(request);
                                                 LogUtils.logInfo(TAG, "kuaiWX res  : " + b);
+                                                if (!b) {
+                                                    showToast(WECHAT_START_FAILED);
+                                                }
+                                            } else {
+                                                showToast(WECHAT_START_FAILED);
                                             }
                                         }else{
                                             // With no payInfo, a missing or empty tokenId leaves
                                             // no way to start payment, so the user is told to try
                                             // another method.
                                             if (StringUtils.isEmpty(json.optString("tokenId"))) {
-                                                showToast("支付调起失败,请尝试其他支付方式");
+                                                showToast(WECHAT_START_FAILED);
                                             } else {
                                                 // Hands the token to PayPlugin with the WeChat app
                                                 // trade type.
@@ -778,6 +795,8 @@
 
                                         }
 
+                                    } else {
+                                        showToast(WECHAT_START_FAILED);
                                     }
 
                                 } else if (4108 == code) {
@@ -787,9 +806,13 @@
                                     showToast(message);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed, with no feedback to the user.
+                                // Malformed JSON carries no order to pay, so it is printed and the
+                                // user is told to try another method.
                                 e.printStackTrace();
+                                showToast(WECHAT_START_FAILED);
                             }
+                        } else {
+                            showToast(WECHAT_START_FAILED);
                         }
                     }
                 });
